Swipe and drag events are passed to the listener even when the item has already lost its place in the adapter, for example while it is being removed or the list is updating. The listener then gets an invalid index of -1. Such events should be ignored instead.

`onSwiped` passes `viewHolder.getAdapterPosition()` straight to `listener.onItemSwiped`. `onMove` does the same with both holders' positions before it calls `listener.onItemMove`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in two cases: when the holder has been removed, and when the adapter has changes that have not been laid out yet. A fast second swipe during a removal animation can hit this. So can a drag across a list that is being refreshed. The listener is used without checks. The adapters passed in by the schedule screens probably index their backing lists directly, so a -1 would most likely surface as an `IndexOutOfBoundsException`, far away from where it started.

I want to catch the invalid position here, at the single point where touch events become adapter indices. Checking in every adapter would be the other way. It would scatter the same check across each implementation of `ItemTouchListener`, and the callback would still pass a meaningless value along. In `onSwiped` there is nothing sensible to report, so it simply returns. In `onMove` the view-type check already returns false to refuse a move. A missing position is the same kind of refusal, so it also returns false and reports nothing. `ItemTouchHelper` reads that as "not moved" and keeps the drag going.

Example of a move: a holder at position 3 dragged onto one at position 5 today calls `onItemMove(3, 5)` and returns true, and it still does. If the dragged holder is mid-removal, it now returns false and makes no call. Before, it called `onItemMove(-1, 5)`. For a swipe with position -1, no `onItemSwiped(-1)` call is made. `clearView` still runs afterwards and resets the alpha. The javadoc on both methods has to say that nothing is reported in this case. The inline comment in `onMove` still holds for the path that does report.

A test should check both cases with a mocked listener. Holders whose `getAdapterPosition()` returns -1 must give no listener call and a false result from `onMove`. Valid positions must still be forwarded unchanged, with true returned.

@@ -72,11 +72,18 @@
     }
 
     /**
-     * Reports the swiped item's position to the listener.
+     * Reports the swiped item's position to the listener. Nothing is reported when the
+     * item no longer has an adapter position.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // The holder may already be removed or the adapter may be mid-update; passing
+        // NO_POSITION (-1) on would make the listener act on an invalid index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemSwiped(position);
     }
 
     /**
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Reports a move only between items of the same view type.
+     * Reports a move only between items of the same view type that both still have an
+     * adapter position.
      *
      * @return True if the move was reported to the listener.
      */
@@ -112,7 +120,13 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // A holder without an adapter position cannot be moved; report nothing and return false.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Returns true whatever onItemMove returns.
-        listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition()); return true;
+        listener.onItemMove(fromPosition, toPosition); return true;
     }
 }
